Every time the immersion bar is set up, the fragment searches its whole view tree for the title bar, even when nothing in the tree has changed since the last time. A screen without a title bar pays most, because every view is visited before the search gives up. Setup can run repeatedly on the main thread, so please stop repeating this work while the layout is unchanged. The status bar styling must stay as it is, a title bar that arrives or leaves must be respected once the fragment view has been laid out again, and no view may be retained after its destruction.

The cost sits in initImmersionBar. On each call it builds the bar, sets dark status bar text, and then, if the view exists, runs findViewById for R.id.titleBarView from the fragment's root. Nothing about that search is remembered, so the next call starts again from the root. The method is an override, and the base class probably calls it whenever the fragment comes back to the foreground or its configuration changes. I still have to check exactly which callbacks do so, but the method is clearly written to be called more than once for the same view.

The search is uneven in cost. findViewById goes depth first and stops at the first match, so a title bar near the top of the layout is found quickly. When there is none, every view below the root is visited and the answer is null. The code treats that as a normal outcome, since it checks titleBarView for null before calling titleBar. So remembering only a successful result would help the cheap case and leave the expensive one alone. I need to remember that a search has happened as well as what it found, which is why I want a flag next to the reference.

The simplest form would be to search once in onViewCreated and keep the answer until the view is destroyed. I reject that because it changes results. The setup steps run inside onViewCreated, and a subclass may add content there or later, for example after data arrives. BaseVmFragment overrides both onCreateView and onPostViewCreated, so I cannot assume that the tree is final at any fixed point. A remembered null would then hide a title bar that today's next call finds.

What I need is a cheap sign that the tree may have changed. Adding or removing a view in the ordinary way requests a layout, and that request travels up through the parents to the fragment's root. Before the pass runs, root.isLayoutRequested is true; when it runs, the root's layout change listeners are called. Together these cover both sides of the pass. findTitleBar therefore trusts the kept result only if a search has been made and no layout is pending, and titleBarReset drops the result whenever the root is laid out. A hierarchy change listener would be more direct, but it reports only direct children and each ViewGroup has a single slot for it, which a subclass may already be using.

Take a fragment whose tree holds 200 views including the root, with no title bar, and suppose initImmersionBar runs once before the first layout and four times after it with no further layout. Under the present lines that is five full searches, or 1000 views visited, all ending in null. With the new lines the first call searches, the layout resets the flag, the second call searches again, and the remaining three return the kept null. That is 400 views visited, and every call still skips titleBar and still reaches init.

Now take the same fragment when a title bar is added after those calls. The add requests a layout, so if initImmersionBar runs at once, isLayoutRequested is true, the kept null is ignored and the new view is found and passed to titleBar, just as today. If it runs after the pass instead, the listener has already cleared the flag and the search runs again. Removal works the same way, so a detached title bar is not handed to the builder from memory.

There are limits I accept. Containers that attach children without requesting a layout, as some recycling lists do for their rows, give no signal, so a title bar id inside such a row could go unnoticed until the next layout. The same holds for a view added deep inside a hidden subtree that already has a request pending, because the request stops there; making that subtree visible requests a layout again. Showing a fragment that was hidden as gone also requests a layout, so that call still searches and gains nothing. It is no slower than today in any way that matters.

Lifetime needs care because the fragment can outlive its view. I register the listener at the start of onViewCreated, ahead of the super call and the setup steps, and clear any earlier result there, so a new view never inherits an answer from an old one. In onDestroyView I remove the listener and drop the reference after the super call, while the fragment still returns its view. A later call to initImmersionBar with no view gets null from findTitleBar, which matches the present view check.

I deliberately leave the rest of initImmersionBar alone. It is tempting to skip the whole method when nothing has changed, but the status bar belongs to the window, and another fragment may have styled it in between. So statusBarDarkFont, titleBar and init still run on every call with the same arguments; only the search is spared.

A test should use a root view that counts searches for the title bar id. It should pin down that repeated calls after a completed layout search once, with and without a title bar present, and that a title bar added after a null result is picked up both before and after the next layout. It should also recreate the view and check that the second view's title bar is the one used, and that nothing is held once onDestroyView has returned.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflate a layout by id, pass messages to the host activity, and log page
  * start and end to analytics. onViewCreated runs the subclass setup steps in a fixed order, and
- * the immersion bar is set with dark status bar text and an optional title bar view.
+ * the immersion bar is set with dark status bar text and an optional title bar view. The title bar
+ * is searched for again only after the fragment view has been laid out or has a layout pending.
  */
 package app.cargo.base
 
@@ -24,6 +25,22 @@
      * Null until onAttach with a CargoBaseActivity host, and stays null for any other host.
      */
     protected var hostActivity: CargoBaseActivity<*>? = null
+
+    /**
+     * Result of the last title bar search, null when the view holds none. It only has a meaning
+     * while titleBarSearched is true.
+     */
+    private var foundTitleBar: View? = null
+
+    private var titleBarSearched = false
+
+    /**
+     * Sits on the fragment view. Adding or removing a view below it leads to a layout, after which
+     * the title bar has to be searched for again.
+     */
+    private val titleBarReset = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        forgetTitleBar()
+    }
 
     @get:LayoutRes
     abstract val layoutId: Int
@@ -62,10 +79,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to a part of it.
+        view?.removeOnLayoutChangeListener(titleBarReset)
+        forgetTitleBar()
     }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        forgetTitleBar()
+        view.addOnLayoutChangeListener(titleBarReset)
         super.onViewCreated(view, savedInstanceState)
         // Order is observers, then the post-create hook, parameters, data and finally listeners,
         // so listeners attach only after initData has run.
@@ -76,6 +98,11 @@
         initListeners(view)
     }
 
+    private fun forgetTitleBar() {
+        foundTitleBar = null
+        titleBarSearched = false
+    }
+
     open fun onPostViewCreated(view: View, savedInstanceState: Bundle?) {
 
     }
@@ -83,15 +110,29 @@
     override fun initImmersionBar() {
         val builder = ImmersionBar.with(this)
         builder.statusBarDarkFont(true, 0.2f)
-        // The title bar is applied only when the resource id is set and the view exists, since
-        // requireView would throw without a view.
-        if (R.id.titleBarView != 0 && view != null) {
-            val titleBarView = requireView().findViewById<View>(R.id.titleBarView)
-            if (titleBarView != null) {
-                builder.titleBar(titleBarView, true)
-            }
+        val titleBarView = findTitleBar()
+        if (titleBarView != null) {
+            builder.titleBar(titleBarView, true)
         }
         builder.init()
     }
 
+    /**
+     * Null when the resource id is not set, the view does not exist or the view has no title bar.
+     */
+    private fun findTitleBar(): View? {
+        val root = view
+        if (R.id.titleBarView == 0 || root == null) {
+            return null
+        }
+        // A pending layout can mean that views were just added or removed, so search again then.
+        if (titleBarSearched && !root.isLayoutRequested) {
+            return foundTitleBar
+        }
+        val titleBar: View? = root.findViewById<View>(R.id.titleBarView)
+        foundTitleBar = titleBar
+        titleBarSearched = true
+        return titleBar
+    }
+
 }
